The VIP badge checks in the episode picker test can pin the wrong badge on the wrong episode. The helper reads badges in attached-child order and the test treats child i as episode i + 1. That only holds while the first tab's grid sits unscrolled at the top with its children in adapter order. The check after becoming VIP passes on an empty grid, and the 31-40 tab's badges are never checked. The badge assertions should name the episode each cell really shows, in either tab, and should fail when there are no cells to check.

The picker test reads VIP badges through `badges()`. That helper walks `grid.getChildAt(i)` for every attached child of the `id_rv` RecyclerView and returns a boolean array in child order. The test then asserts `i + 1 > 5` against `badges[i]`, which treats the child's index as the episode number minus one. The helper's own comment says the result is "in episode order". Nothing in the helper makes that true. It never asks the RecyclerView which adapter position a child holds.

This breaks in two ways. First, RecyclerView gives no promise that child 0 is adapter position 0. Once the grid scrolls, for example when a picker opens near the current episode, or after a rebind leaves recycled or animating views attached, the first attached child can be any position. Second, the helper knows nothing about tabs. In the 31-40 tab the grid's position 0 is episode 31, but the array would call it episode 1. The test only calls the helper on the first tab today, so the second problem is hidden rather than absent.

Here is a concrete case. Say the first tab's attached children start at adapter position 3, so child i shows episode i + 4. With the current lines, child 2 shows episode 6 and is badged. The loop reports it as "episode 3" and expects no badge, so the test fails for a reason that has nothing to do with the app. Children 3 and 4 (episodes 7 and 8) fail the same way. The `badges.length > 6` guard does not help, because it counts cells and does not check which episodes they are. With the new lines the map holds keys 4, 5, 6 and so on. Key 5 maps to false and key 6 maps to true, which is exactly what the free count of 5 predicts.

The check after becoming VIP has a quieter gap. It is `for (boolean badge : badges()) assertTrue(!badge);`. If the grid has no laid-out children when it is read, the array is empty and the loop asserts nothing. A regression where the picker fails to lay out after the VIP refresh would then pass. So I want every badge read to prove that the episodes it cares about were actually seen.

The fix is to key badges by episode number rather than by child index. I will return a `TreeMap<Integer, Boolean>`. For each attached child I ask `grid.getChildAdapterPosition(cell)` for its adapter position. I skip `RecyclerView.NO_POSITION`, which is what RecyclerView reports for a view that is being removed, probably the case for cells left over from the previous tab during a rebind. I add the first episode of the selected tab. That offset comes from `getSelectedTabPosition()` on `id_tl_episode` times 30, following the thirty-per-tab rule that the test already asserts through the "1-30" and "31-40" labels. Tab 1 therefore starts at 31, matching the existing `phone.find("40")` expectation. If no tab is selected, `getSelectedTabPosition()` returns -1 and the offset would be nonsense. I assert that a tab is selected rather than guess.

I considered reading each cell's number from its text instead, since the test taps cells by labels like "5" and "31". But I do not know which view inside the cell holds that text. Guessing a view id would tie the helper to layout details the file never names. The adapter position plus the tab offset uses only what the file already relies on: the `id_rv` grid, the `id_tl_episode` tabs and the 30-per-tab split. A TreeMap keeps the entries in episode order, so failure messages list episodes ascending, and it gives `containsKey` and `lastKey` for the coverage checks.

The callers change to match. In the first check I replace `badges.length > 6` with a demand that episodes 5 and 6 are both present. Those are the two cells on either side of the free boundary, so the check really crosses it. The loop then asserts, for every laid-out episode, that it carries a badge exactly when its number is above 5. The "Worked:" comment about `i = 4` and `i = 5` describes index arithmetic that no longer exists, so its content moves into the new comment in terms of episodes. The new check is still at least as strong: every episode seen is compared with the free count, and the boundary must be among them.

Before becoming VIP, right after switching to the 31-40 tab, I add a check that the grid holds episode 31 and nothing past 40, and that every cell shown there is badged. That is the rebind the existing comment describes. Now it is verified by episode number, which also proves the tab offset is applied. `lastKey` is only reached after `containsKey(31)` succeeds, so an empty map fails with its own `toString` in the message instead of throwing.

After becoming VIP, the first-tab check must again see episodes 5 and 6, and every episode it sees must be unbadged. I also read the 31-40 tab after switching to it and require episode 31 with no badge on any cell, before the existing tap on "31" plays it. For these negative checks I import `assertFalse`, which reads better than `assertTrue(!...)` and reports the episode on failure. I also import `Map` and `TreeMap`. The existing fully qualified `java.util.Map.of` call keeps working as written, so I leave it alone.

The first test never touches the badges, and `becomeVip` keeps its signature and behaviour, so its other user compiles and works as before. The helper is private, so changing its return type affects only this file. No check is dropped. The old length guard becomes a stronger guard on specific episodes, and the vacuous VIP loop becomes one that must see cells.

One edge case remains. If the grid really were laid out but showed neither episode 5 nor 6, for example scrolled far down on a small screen, the new assertion fails loudly. I think that is right. A badge test that never sees the boundary proves nothing, and the failure message prints the map so the episodes actually seen are plain.

@@ -30,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,13 +61,27 @@
         return phone.dialog() == null ? null : ((ViewGroup) phone.dialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** The picker grid's VIP badges, in episode order, for the laid-out cells. */
-    private boolean[] badges() {
+    /**
+     * The picker grid's VIP badges for the laid-out cells of the selected tab, keyed by episode
+     * number. A cell's episode comes from its adapter position and the tab it sits in, not from
+     * its place among the attached children.
+     */
+    private TreeMap<Integer, Boolean> badges() {
         RecyclerView grid = (RecyclerView) phone.find("id_rv");
-        // getChildCount counts only attached cells, so the array can be shorter than the 30 items
-        // the adapter holds.
-        boolean[] out = new boolean[grid.getChildCount()];
-        for (int i = 0; i < out.length; i++) out[i] = grid.getChildAt(i).findViewById(R.id.id_iv_vip).getVisibility() == View.VISIBLE;
+        int tab = ((TabLayout) phone.find("id_tl_episode")).getSelectedTabPosition();
+        assertTrue("no episode tab is selected", tab >= 0);
+        // Tabs hold 30 episodes each, so the first cell of tab t is episode t * 30 + 1.
+        int first = tab * 30 + 1;
+        // getChildCount counts only attached cells, and once the grid scrolls or recycles, child 0
+        // is not adapter position 0, so each cell is placed by getChildAdapterPosition. Cells that
+        // are not laid out, or are being removed, are left out of the map.
+        TreeMap<Integer, Boolean> out = new TreeMap<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            if (position == RecyclerView.NO_POSITION) continue;
+            out.put(first + position, cell.findViewById(R.id.id_iv_vip).getVisibility() == View.VISIBLE);
+        }
         return out;
     }
 
@@ -126,12 +143,11 @@
         assertEquals("1-30", tabs.getTabAt(0).getText().toString());
         assertEquals("31-40", tabs.getTabAt(1).getText().toString());
         assertEquals(30, ((RecyclerView) phone.find("id_rv")).getAdapter().getItemCount());
-        boolean[] badges = badges();
-        // More than 6 laid-out cells make sure the loop reaches episode 6, the first badged one.
-        assertTrue(badges.length > 6);
-        // Worked: i = 4 is episode 5, which is free and has no badge; i = 5 is episode 6, which is
-        // badged.
-        for (int i = 0; i < badges.length; i++) assertEquals("episode " + (i + 1), i + 1 > 5, badges[i]);
+        TreeMap<Integer, Boolean> badges = badges();
+        // Episodes 5 and 6 must both be laid out so the check crosses the free boundary: 5 is the
+        // last free episode and has no badge, 6 is the first badged one.
+        assertTrue(badges.toString(), badges.containsKey(5) && badges.containsKey(6));
+        for (Map.Entry<Integer, Boolean> cell : badges.entrySet()) assertEquals("episode " + cell.getKey(), cell.getKey() > 5, cell.getValue());
 
         phone.tap("5");
         assertNull(phone.dialog());
@@ -141,8 +157,12 @@
 
         phone.tap("ll_select_num");
         phone.tap("31-40");
-        // Switching to the 31-40 tab rebinds the grid to those episodes, so cell 40 exists.
+        // Switching to the 31-40 tab rebinds the grid to those episodes, so cell 40 exists, and
+        // every cell there lies past the free count and carries a badge.
         assertNotNull(phone.find("40"));
+        TreeMap<Integer, Boolean> late = badges();
+        assertTrue(late.toString(), late.containsKey(31) && late.lastKey() <= 40);
+        for (Map.Entry<Integer, Boolean> cell : late.entrySet()) assertTrue("episode " + cell.getKey(), cell.getValue());
         phone.tap("31");
         assertTrue(popup() instanceof UnlockGatherPopupView);
         phone.back();
@@ -160,8 +180,15 @@
         assertNull(phone.dialog());
         assertNotNull(phone.find("归来\n第6集"));
         phone.tap("ll_select_num");
-        for (boolean badge : badges()) assertTrue(!badge);
+        // The check needs laid-out cells on both sides of the old boundary, or it would pass on an
+        // empty grid.
+        TreeMap<Integer, Boolean> vipBadges = badges();
+        assertTrue(vipBadges.toString(), vipBadges.containsKey(5) && vipBadges.containsKey(6));
+        for (Map.Entry<Integer, Boolean> cell : vipBadges.entrySet()) assertFalse("episode " + cell.getKey(), cell.getValue());
         phone.tap("31-40");
+        TreeMap<Integer, Boolean> vipLate = badges();
+        assertTrue(vipLate.toString(), vipLate.containsKey(31));
+        for (Map.Entry<Integer, Boolean> cell : vipLate.entrySet()) assertFalse("episode " + cell.getKey(), cell.getValue());
         phone.tap("31");
         assertNull(phone.dialog());
         assertNotNull(phone.find("归来\n第31集"));
